The splash screen always waits a fixed 2.2 seconds, whoever launches it. A launcher such as a deep-link or notification entry cannot ask for a shorter or longer delay, so someone opening a link from a push always sits through the full wait. The launching intent should be able to request a delay in milliseconds. It should be kept within sane bounds and honoured exactly. Launches that request nothing keep today's delay.

Today `_splashTime` is a field initialised to 2200, and nothing assigns it afterwards. The wait thread started in `onResume` loops while `_active` holds and `wait < _splashTime`. Each pass sleeps a hard-coded 100 ms and, if `_active` still holds, adds 100 to `wait`. `onCreate` already reads the intent extras to pick up the internal link. The notification path probably builds its intent with that extra key, so the extras are the natural channel for a launcher to say how long it wants the splash to last. Nothing lets it do so now.

I will add a second public key next to `INTERNAL_LINK_TO_OPEN_EXTRA_KEY`, following its style. `onCreate` reads it inside the same `extras != null` block. I use `containsKey` and not only `getInt` with a default. That way an absent extra leaves the field exactly as initialised, and the value is only clamped when something was asked for. The requested value is clamped to between 0 and a new public `MAX_SPLASH_TIME` of 10000 ms. A negative value has no meaning, and a huge one would leave the user stuck on an image. A touch can still end it, but not everyone will think to tap. I considered reading the delay from `AppSettings`. That would make it a server-side setting, though, and the need here is per launch.

Once arbitrary durations are allowed, the fixed 100 ms step becomes wrong. A request of 250 would loop at 0, 100 and 200 and sleep three full steps, so the splash would last 300 ms. I will make each step `Math.min(100, _splashTime - wait)` and add that step to `wait`. The last sleep then covers only what is left. Every step is still at most 100 ms, so the javadoc's promise that a touch ends the wait within about 100 ms stays true. I will rewrite that comment to say the delay defaults to 2200, may be overridden, and is waited in steps of at most 100 ms.

Some examples. With no extra, the present and new code both wait 2200 ms in 22 steps of 100. With the extra set to 250, the present code ignores it and waits 2200 ms. The new code waits 100, 100, then 50, for 250 ms. With 0 or -5, `_splashTime` becomes 0, the loop body never runs, and the `finally` block sets `_hasAlreadyWaited` and calls `redirect()` at once. With 60000, the delay becomes 10000. If the extra was put as a string, `getInt` returns the default (`_splashTime`, still 2200), so nothing changes.

`_splashTime` is set in `onCreate` before `onResume` creates the thread, so the thread reads the final value. The touch handling and the `_hasAlreadyWaited` re-entry path do not depend on the duration. A test should launch with the extra at 250 and check that routing to the main screen happens well before 2200 ms. It should also check that -1 routes immediately and that an intent without the extra still waits roughly 2200 ms.

@@ -47,15 +47,25 @@
     	Bundle extras = this.getIntent().getExtras();
     	if(extras != null){
     		_internalLink = extras.getString(INTERNAL_LINK_TO_OPEN_EXTRA_KEY);
+    		// The launcher may ask for another delay, kept between 0 and MAX_SPLASH_TIME.
+    		if(extras.containsKey(SPLASH_TIME_EXTRA_KEY)){
+    			int requested = extras.getInt(SPLASH_TIME_EXTRA_KEY, _splashTime);
+    			_splashTime = Math.max(0, Math.min(requested, MAX_SPLASH_TIME));
+    		}
     	}
     	// Make sure to register the user to Push Notification
     	C2DMReceiver.registerToPushNotification(this);
 	}
     
     public static String INTERNAL_LINK_TO_OPEN_EXTRA_KEY = "INTERNAL_LINK_TO_OPEN";
+    /** Extra holding the requested splash delay, as an int in milliseconds. */
+    public static String SPLASH_TIME_EXTRA_KEY = "SPLASH_TIME";
+    /** Upper bound for a requested splash delay, in milliseconds. */
+    public static final int MAX_SPLASH_TIME = 10000;
     protected volatile boolean _active = true;
     /**
-     * Milliseconds, counted in 100 ms steps, so a touch ends the wait within about 100 ms.
+     * Milliseconds, 2200 unless the launching intent asks otherwise. Waited in steps of at most
+     * 100 ms, so a touch ends the wait within about 100 ms.
      */
     protected int _splashTime = 2200;
     private boolean _internalLinkWasOpened = false;
@@ -80,9 +90,11 @@
 		            try {
 		            	int wait = 0;
 		            	while(_active && (wait < _splashTime)) {
-		                    sleep(100);
+		                    // The last step only sleeps what is left, so any delay is honoured.
+		                    int step = Math.min(100, _splashTime - wait);
+		                    sleep(step);
 		                    if(_active) {
-		                        wait += 100;
+		                        wait += step;
 		                    }
 		                }
 		            } catch(InterruptedException e) {
